Game music always plays at whatever volume the device gives a new player. The game has no way to turn it down, raise it again, or silence it while keeping the chosen level, short of stopping playback. Each music player should let the game set a volume from 0 to 100, clamping values outside that range. It should also mute and unmute without losing the level, and report the current level and mute state. Settings made before playback starts must take effect when it starts. Changes the device makes on its own, such as from hardware keys, should be reflected.

Today the class wraps a single MMAPI `Player` built from a MIDI stream. It exposes start, stop and rewind, plus a listener that loops the track at END_OF_MEDIA. Nothing in it touches loudness. The player is created with `Manager.createPlayer` and never leaves the UNREALIZED state until `start()` moves it through realize and prefetch implicitly. The only audio control the game has is on or off. A settings screen or a fade between scenes cannot be built on top of this, because the class never asks the player for its `VolumeControl`.

The MMAPI route to loudness is `player.getControl("VolumeControl")`. An unqualified control name is resolved in the `javax.microedition.media.control` package. That package is part of the same media library the class already imports from, so the feature needs only one new import for the `VolumeControl` type. The catch is that `getControl` throws `IllegalStateException` while the player is unrealized, and it may return null when an implementation offers no volume control. Any design has to handle both of those.

I want the player to be usable for volume as soon as it is built. So the constructor realizes it right after creation, in its own try block, and then tries to apply the stored volume. Keeping the realize call separate matters. If I put it inside the existing try, a realize failure would look exactly like a creation failure. Worse, the listener registration would be skipped whenever realize came first and failed. The constructor's existing comment explains that a failed creation leaves `player` null and that later calls absorb the resulting NullPointerException. The new realize call follows that pattern too: with a null player it throws, the exception is caught, and the object ends up as inert as before.

The state I keep is a `volumeControl` reference, an `int volumeLevel` starting at 100, and a `boolean muted` starting at false. All three are package-private instance fields, like the other fields here. I keep the desired level separate from the control because the control may not be reachable yet. A caller can set the volume on a player whose realize failed, and the value is remembered until a later attempt finds the control. One private helper, `applyVolume`, does the lookup lazily when `volumeControl` is still null. If it gets a control, it pushes the level and then the mute flag. It swallows every exception, matching how the rest of the class treats media errors. I store the return value of `setLevel` back into `volumeLevel`, because the spec lets an implementation return the level it actually set. That way `getVolume` reports what the device accepted and not merely what was asked.

The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps before storing. Under the new lines, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. In both cases the clamped value is sent to the control if there is one. Under the present lines there is no call that can express either request, and the track plays at the implementation's default whatever the game wants. Mute is a separate flag, not a level of zero. So a game that calls `setVolume(40)`, then `setMuted(true)`, then `setMuted(false)` comes back to 40 without having to remember the level itself.

`startPlayback` calls `applyVolume` just before `player.start()`. This is the second chance to find the control when the constructor's realize failed, and it also makes sure the first audible note is already at the chosen level. I considered fetching the control only after `start()` returns, since the player is certainly realized by then. But that lets the opening of the track play at the default volume for a moment, which is exactly the kind of jump a volume setting is meant to prevent. If the player is still unrealized at that point, the lookup fails quietly and `start()` runs as it does today. The `playing` flag handling around it is untouched: the flag is still set before the try, the `looping` assignment still follows a successful start, and the flag is still cleared in the catch.

Devices can also change the volume on their own, typically through side keys. MMAPI reports this as a VOLUME_CHANGED event whose data is the `VolumeControl`. Without handling it, `getVolume` would go on reporting a level the user has already changed, and the next `applyVolume` from `startPlayback` would silently undo the user's change. So `playerUpdate` gets a third branch. When the event is VOLUME_CHANGED and the data really is a `VolumeControl`, it copies `isMuted()` into `muted`, and it copies `getLevel()` into `volumeLevel` when the level is not negative. The negative check is there because `getLevel` returns -1 when no level has been set yet, and I do not want -1 to leak into the stored setting. The comparison is by reference, the same as the two existing branches.

That listener branch also fires for our own `setLevel` and `setMute` calls, because MMAPI does not tell programmatic changes apart from external ones. This is harmless. The branch reads the control's current state, so it writes back the values we just pushed, or newer ones. It never writes an older level over a newer one, since it never uses a value cached at event creation. It also cannot loop, because the branch only reads from the control and never sets anything on it.

I chose per-instance volume over a static shared setting like `playing`. A `static playing` already makes one instance's state leak into all the others, and a static volume would need a static reference to the "current" player to be applied at all. The control belongs to each `Player`, so it is simpler to give each `MidiPlayer` its own setting. The canvas holds its players in a `sounds` array, so a global music volume is one loop over that array on the caller's side.

Other code uses the class in narrow ways. It constructs `new MidiPlayer(i)` per slot, and tests read `MidiPlayer.playing` after starting and stopping music. None of that changes meaning. The constructor keeps its signature, `playing` is set and cleared at exactly the same points, and the END_OF_MEDIA and ERROR branches are unchanged. The one observable difference at construction is that the player is now realized eagerly. On real devices that means the MIDI data is parsed when the canvas builds its sounds, not on the first start. The work is the same and only moves earlier.

A few edge cases are worth stating. Calling `setVolume` or `setMuted` on a player whose creation failed only updates the fields. `applyVolume` hits the null player, catches the exception and returns, so the getters still reflect what the caller asked for. An implementation without a volume control returns null from `getControl`, so `volumeControl` stays null and is looked up again on each apply, which is cheap. Calling `setVolume` while the track is playing takes effect immediately, because the control is live in the STARTED state. `stopPlayback` and `rewind` do not touch volume, so a stopped and restarted track keeps its level.

A test should pin down that `setVolume(150)` makes `getVolume()` return 100, and that `setVolume(-5)` makes it return 0. It should check that muting and then unmuting leaves the level unchanged, and that `isMuted()` follows `setMuted`. It should also feed `playerUpdate` a VOLUME_CHANGED event with a control reporting a level of 30, and check that `getVolume()` then returns 30. A second run with that control reporting -1 should leave the stored level alone. A final check should confirm that the existing assertions on `MidiPlayer.playing` around starting and stopping music still hold with the volume calls in place.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * MIDI播放器类
@@ -21,6 +22,15 @@
     /** 循环播放标志，true表示播放到末尾后自动重新开始 */
     boolean looping;
     
+    /** 音量控制器，播放器实现支持且已预备时才可用，否则为null */
+    VolumeControl volumeControl;
+    
+    /** 期望音量，取值0到100，控制器暂不可用时先记录下来 */
+    int volumeLevel = 100;
+    
+    /** 静音标志，true表示静音但保留音量设置 */
+    boolean muted = false;
+    
     /** 播放状态标志，防止重复启动播放 */
     static boolean playing = false;
 
@@ -43,6 +53,14 @@
         } catch (Exception ignored) {
             // 创建失败时忽略异常
         }
+        // Realizing here makes the volume control reachable before the first start. A failure is
+        // not fatal: start() realizes the player again, and applyVolume retries the lookup.
+        try {
+            this.player.realize();
+        } catch (Exception ignored) {
+            // 预备失败时忽略异常
+        }
+        applyVolume();
     }
 
     /**
@@ -72,6 +90,18 @@
             // 播放出错时的处理
             rewind();  // 重置播放状态
         }
+        
+        // The device may change the volume on its own, for example through hardware keys. The
+        // stored values follow it so that getVolume and isMuted report what is actually heard.
+        if (event == PlayerListener.VOLUME_CHANGED && eventData instanceof VolumeControl) {
+            VolumeControl control = (VolumeControl) eventData;
+            int level = control.getLevel();
+            // getLevel returns -1 while no level has been set; keep the stored value then
+            if (level >= 0) {
+                this.volumeLevel = level;
+            }
+            this.muted = control.isMuted();
+        }
     }
 
     /**
@@ -89,6 +119,8 @@
         // The flag is set before start(), and cleared again if start() throws.
         playing = true;  // 标记为正在播放
         try {
+            // Apply the stored volume first so the opening notes are already at the right level.
+            applyVolume();
             player.start();      // 启动播放器
             // This is only reached when start() returns normally. A failed start keeps the
             // previous looping value.
@@ -126,4 +158,66 @@
             // 重置操作失败时忽略异常
         }
     }
+
+    /**
+     * 设置播放音量
+     * 超出范围的值会被截断到0到100之间
+     * @param level 音量，0为无声，100为最大
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volumeLevel = level;
+        applyVolume();
+    }
+
+    /**
+     * 获取当前音量设置
+     * @return 音量，取值0到100
+     */
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * 设置静音状态
+     * 静音不会改变音量设置，取消静音后恢复原音量
+     * @param mute true表示静音
+     */
+    public void setMuted(boolean mute) {
+        this.muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * 是否处于静音状态
+     * @return true表示静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 将记录的音量和静音状态应用到播放器
+     * 控制器尚未取得时先尝试获取，播放器未预备或不支持音量控制时不做任何事
+     */
+    private void applyVolume() {
+        try {
+            if (volumeControl == null) {
+                // getControl throws IllegalStateException while the player is unrealized, and
+                // returns null when the implementation has no volume control.
+                volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            }
+            if (volumeControl != null) {
+                // setLevel returns the level actually set, which the device may round
+                volumeLevel = volumeControl.setLevel(volumeLevel);
+                volumeControl.setMute(muted);
+            }
+        } catch (Exception ignored) {
+            // 音量设置失败时忽略异常
+        }
+    }
 }
